The radio group loses its selection whenever the screen is recreated, for example on rotation or after the process is killed in the background. The group saves nothing of its own, so after recreation it falls back to the inflated `checkedButton` or to no selection, and the user's choice is gone. Children added at runtime get generated ids, which also differ after recreation, so remembering the id alone would not be enough. The group should bring back the same selected item, keep only that item checked, and tell listeners about it exactly once. The only condition is that the group has an id.

The group holds its whole selection in `checkedId` and reports changes through `setCheckedId`. Nothing in the class takes part in Android's view state saving. `onSaveInstanceState` and `onRestoreInstanceState` are not overridden, so the `LinearLayout` base saves only its own base state. When an activity is recreated, the layout is inflated again and the constructor sets `checkedId` to -1 or to the `checkedButton` attribute. `onFinishInflate` applies that value, and the user's pick is lost. The group is used for form fields, where losing an answer on rotation is a real defect and not a cosmetic one.

Saving the raw `checkedId` is not enough, and the file shows why. `onChildViewAdded` gives every `CompoundFrameLayout` child without an id one from `ViewCompat.generateViewId()`. In the program, `RadioItemGroup` builds its items in code and calls `groupLayout.addView(layout)`, so those items very likely have no XML id and get generated ones. Generated ids are handed out by a process-wide counter. After a configuration change they continue from a higher value. After process death they restart, so a saved id can point at nothing, or at a different item that happens to draw the same number. What stays stable across recreation is the item's position among the group's direct `CompoundFrameLayout` children. I save both values. The id covers a `checkedId` that is not a direct child. `check()` uses `findViewById` over the whole subtree, and it records ids that match nothing at all.

On restore, the rule has to be predictable. If a position was saved, it wins: the child at that position becomes the selection. If the hierarchy now has fewer such children, nothing is selected, rather than falling back to an id that may be stale. If no position was saved, because the checked id was nested or matched no view, I restore the saved id as it is. That is the same thing `check()` would record for such an id.

Timing matters. `ViewGroup.dispatchRestoreInstanceState` restores the group itself first and then each child. `CompoundFrameLayout` probably saves its own checked flag, at least for children with stable ids. If it does, those children call `setChecked` during their restore, which fires the group's widget listener. Today that path runs the full selection logic for every child that comes back checked. It unchecks the previous child, may fire `onFirstCheck`, and notifies listeners for each intermediate step. Applying the group's selection inside `onRestoreInstanceState` would be too early, because the children would then override it. So `onRestoreInstanceState` only stores the saved values as pending. An override of `dispatchRestoreInstanceState` applies them after `super` has finished with the children.

To keep the children's restore callbacks from going through the selection logic, the dispatch override looks in the container for the group's own entry before calling `super`. It looks under `getId()`, and only when the id is not `View.NO_ID`. If that entry is our saved state, it sets `ignoreCheckEvents` for the duration. This is the same guard `check`, `addView` and `onFinishInflate` already use. I only swallow child callbacks when the group actually has a selection to restore. If the group has no id, it has no saved state, and children that restore their own flags keep driving the group exactly as they do today. Swallowing them in that case would leave `checkedId` out of step with the views.

`onRestoreInstanceState` can in principle also be called outside a hierarchy restore. A small flag records whether a dispatch is in progress. If none is, the pending selection is applied at once, so it is never left dangling until some later restore.

Applying the selection reuses the existing pieces. Under `ignoreCheckEvents` I uncheck the previously recorded `checkedId` if it differs from the restored one. That entry may be nested, for example a `checkedButton` from inflation. I also uncheck any direct `CompoundFrameLayout` child that is still checked but is not the restored one, because children may have brought back stale flags. Then I check the restored id through `setChildChecked`, which already ignores ids that match nothing. Finally I clear the pending values and call `setCheckedId` once. Listeners hear exactly one `onCheckedChanged` with the restored id. `onFirstCheck` is not fired, because this is not a user change, in the same way `onFinishInflate` does not fire it.

A worked example makes the difference concrete. Take a group with an id and three items added in code, with generated ids that are, say, 5, 6 and 7, and the user picks the second one, so `checkedId` is 6. Today, after rotation, the items come back with new ids, say 8, 9 and 10. `getCheckedRadioButtonId()` returns -1 and no item is checked. With the new code the saved state holds id 6 and position 1. On restore, the child at position 1 is the one with id 9. It is checked, `checkedId` becomes 9, and the listener is told 9 once.

A second example covers a shrinking list. Suppose the group was saved with position 2 checked, but the recreated group only has two items. The position does not resolve, so the selection becomes -1, every direct item is left unchecked, and listeners are told -1. The inflated `checkedButton` would otherwise sit there looking like the user's choice, and that would be worse than showing no selection.

The saved state is a `View.BaseSavedState` subclass with two ints and a `CREATOR`. That is the usual pattern, and it needs `Parcel` and `Parcelable` imports plus `SparseArray` for the dispatch signature. I do not write a `Bundle`, because the parcel layout belongs to the view alone. It is only read back by the same class within the same saved hierarchy, so no stored format outside the view depends on it. The position lookup and the reverse lookup are two small private helpers. They walk the direct children and count only `CompoundFrameLayout` instances, so other views between the items do not shift the positions.

The rest of the class keeps its behaviour. `check`, `clearCheck`, `addView`, `onFinishInflate` and the widget listener are untouched. `setCheckedId` is still the single place notifications come from, so its comment stays true. Some comments have to grow to stay accurate. The file header lists the programmatic paths that run with `ignoreCheckEvents` set, and restoring saved state joins that list. The class comment should say that the selection survives recreation when the group has an id. The note in `onChildViewAdded` about generated ids should point out why positions are what gets saved.

There are some edge cases to note. A group without an id saves nothing, which is standard Android behaviour and stays as today. `setSaveEnabled(false)` is likewise honoured by the framework before our code runs. If the `super` calls threw, the flags would stay set. The file never uses try/finally around `ignoreCheckEvents`, and the framework calls here are not expected to throw, so I follow the existing style.

The caller-visible changes are these. After recreation, a group with an id reports the restored selection instead of the inflated default, and listeners get one extra `onCheckedChanged` at restore time. `RadioFormView` probably uses that callback to push the value back into its form, which is what we want.

The Robolectric tests should pin down the following. Create a group with an id and three children without ids, check the second child, and call `saveHierarchyState`. Then restore into a fresh group with fresh children. The second child should be checked, the others unchecked, `getCheckedRadioButtonId()` should equal its new id, and the listener should have recorded exactly that id once. A second case restores into a group with fewer children and expects -1. A third case restores into a group without an id and expects the `checkedButton` default to remain.

@@ -3,15 +3,18 @@
  * checkedId and keeps the other children unchecked. Children are wired as they are added, through
  * a hierarchy listener that gives them ids and the group's widget listener; when a child reports a
  * change, the group unchecks the previous child and records the new id. Programmatic paths (check,
- * addView of an already-checked child, the checkedButton attribute at inflation) change children
- * with ignoreCheckEvents set, so the children's own callbacks are swallowed and listeners hear one
- * onCheckedChanged per change.
+ * addView of an already-checked child, the checkedButton attribute at inflation, restoring saved
+ * state) change children with ignoreCheckEvents set, so the children's own callbacks are swallowed
+ * and listeners hear one onCheckedChanged per change.
  */
 package ru.telnotro.exradiolayout.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 /**
  * LinearLayout that keeps at most one CompoundFrameLayout child checked. A checkedId of -1 means
- * nothing is selected.
+ * nothing is selected. When the group has an id, the selection is saved with the view state and
+ * brought back after recreation.
  */
 public class CompoundFrameLayoutRadioGroup extends LinearLayout {
     private int checkedId;
@@ -35,10 +39,23 @@
     private boolean ignoreCheckEvents;
     private CompoundFrameLayout.OnCheckedChangeWidgetListener checkedChangeWidgetListener;
     private OnFirstChangeListener firstChangeListener;
+    /**
+     * Selection read back by onRestoreInstanceState. It is applied once the children have restored
+     * their own state, so their restored checked flags cannot override it.
+     */
+    private boolean hasPendingRestore;
+    private int pendingCheckedId;
+    private int pendingCheckedIndex;
+    /**
+     * Set while dispatchRestoreInstanceState restores this group and its children.
+     */
+    private boolean restoringHierarchy;
 
     public CompoundFrameLayoutRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.checkedId = -1;
+        this.pendingCheckedId = -1;
+        this.pendingCheckedIndex = -1;
         this.ignoreCheckEvents = false;
         TypedArray attributes =
                 context.obtainStyledAttributes(
@@ -77,6 +94,51 @@
     }
 
     /**
+     * Position of the child with the given id among this group's own CompoundFrameLayout
+     * children, or -1. Children with generated ids get different ids after recreation, so the
+     * position is what lets their selection survive.
+     */
+    private int indexOfCompoundChild(int childId) {
+        if (childId == -1) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof CompoundFrameLayout) {
+                if (child.getId() == childId) {
+                    return index;
+                }
+
+                index++;
+            }
+        }
+
+        return -1;
+    }
+
+    private CompoundFrameLayout compoundChildAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        int index = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof CompoundFrameLayout) {
+                if (index == position) {
+                    return (CompoundFrameLayout)child;
+                }
+
+                index++;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Every path that changes the selection ends here, so this is the single place
      * onCheckedChanged is sent; it sends even when the id is unchanged.
      */
@@ -86,6 +148,48 @@
             this.onCheckedChangeListener.onCheckedChanged(this, this.checkedId);
         }
 
+    }
+
+    /**
+     * Applies a selection read back by onRestoreInstanceState. Any checked flags the children
+     * brought back are overridden: only the restored child stays checked, and listeners hear a
+     * single onCheckedChanged with the restored id.
+     */
+    private void applyPendingRestore() {
+        if (!this.hasPendingRestore) {
+            return;
+        }
+
+        this.hasPendingRestore = false;
+        int id = this.pendingCheckedId;
+        // A saved position wins over the saved id, which may have been generated and not survive
+        // recreation. A position that no longer exists restores nothing.
+        if (this.pendingCheckedIndex != -1) {
+            CompoundFrameLayout restored = this.compoundChildAt(this.pendingCheckedIndex);
+            id = restored != null ? restored.getId() : -1;
+        }
+
+        this.ignoreCheckEvents = true;
+        if (this.checkedId != -1 && this.checkedId != id) {
+            this.setChildChecked(this.checkedId, false);
+        }
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof CompoundFrameLayout && child.getId() != id
+                    && ((CompoundFrameLayout)child).isChecked()) {
+                ((CompoundFrameLayout)child).setChecked(false);
+            }
+        }
+
+        if (id != -1) {
+            this.setChildChecked(id, true);
+        }
+
+        this.ignoreCheckEvents = false;
+        this.pendingCheckedId = -1;
+        this.pendingCheckedIndex = -1;
+        this.setCheckedId(id);
     }
 
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -162,6 +266,50 @@
 
     }
 
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checkedId = this.checkedId;
+        state.checkedIndex = this.indexOfCompoundChild(this.checkedId);
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.pendingCheckedId = saved.checkedId;
+        this.pendingCheckedIndex = saved.checkedIndex;
+        this.hasPendingRestore = true;
+        // Outside a hierarchy restore there are no children still to come, so apply at once.
+        if (!this.restoringHierarchy) {
+            this.applyPendingRestore();
+        }
+    }
+
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The group is restored before its children. When it has a saved selection, the children's
+        // checked callbacks during their restore are swallowed and the selection is applied once
+        // they are done.
+        boolean restoringSelection = this.getId() != View.NO_ID
+                && container.get(this.getId()) instanceof SavedState;
+        if (restoringSelection) {
+            this.restoringHierarchy = true;
+            this.ignoreCheckEvents = true;
+        }
+
+        super.dispatchRestoreInstanceState(container);
+        if (restoringSelection) {
+            this.ignoreCheckEvents = false;
+            this.restoringHierarchy = false;
+            this.applyPendingRestore();
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
@@ -209,6 +357,43 @@
         }
     }
 
+    /**
+     * Saved selection: the checked id and its position among the group's own CompoundFrameLayout
+     * children, -1 when the id is not such a child.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int checkedId;
+        int checkedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            this.checkedId = -1;
+            this.checkedIndex = -1;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checkedId = in.readInt();
+            this.checkedIndex = in.readInt();
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checkedId);
+            out.writeInt(this.checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundFrameLayoutRadioGroup group, int checkedId);
     }
@@ -258,7 +443,8 @@
             if (parent == CompoundFrameLayoutRadioGroup.this && child instanceof CompoundFrameLayout) {
                 int id = child.getId();
                 // The group tracks children by id and -1 means none, so a child without an id is
-                // given one from ViewCompat.generateViewId().
+                // given one from ViewCompat.generateViewId(). Such ids change on recreation, which
+                // is why saved state also records the child's position.
                 if (id == -1) {
                     child.setId(ViewCompat.generateViewId());
                 }
